Push messages sent from the console or server with a notification payload, rather than the "title" and "message" data keys, arrive with their text in the payload. Today such a message is saved to the Notification tab and shown with an empty title and body. The service should use the notification payload's title and body whenever the data keys are missing, so these announcements are readable.

Right now `onMessageReceived` reads `title`, `message` and `action` only from `remoteMessage.getData()`. The `valueOf` helper turns a missing key into an empty string. That avoids nulls, but the empty strings then go straight into `SaveNotification` and into `setContentTitle`/`setContentText`. A message whose text lives in the notification payload, which is probably the common case when someone sends from the console, still reaches this method while the app is in the foreground. It produces a blank row in the Notification tab and a blank system notification. The badge count still goes up, so the user is told there is something new but cannot read it.

The fix is a fallback, not a replacement. The data keys stay authoritative because they are this service's documented format and the tests deliver messages that way. Only when `title` or `message` comes out empty do I read `remoteMessage.getNotification()` and take `getTitle()` or `getBody()` from it. I treat each field on its own, so a message carrying a data title and a payload body still gets both. I considered preferring the payload over the data keys, but that would change what existing data-only senders get if they ever attach a payload as well. `action` has no equivalent in the payload that this app understands, so it keeps coming only from the data map.

`getNotification()` returns null for pure data messages, and `getTitle()`/`getBody()` can each return null. I move the null-to-empty step out of `valueOf` into a small `orEmpty` helper. `valueOf` keeps the same result and both sources share the conversion, so the later `action.isEmpty()` check and the stored strings never see null. The class comment currently says messages come in as data keys only, so I extend it to mention the payload fallback. Counting, storing, the date format and the pending intent all stay exactly as they are.

Two examples. Take a message with an empty data map and a payload titled "Holiday" with body "School closed Monday". Today it is stored and shown with title "" and message "". After the change it is stored and shown as "Holiday" / "School closed Monday", with no action extra, so a tap opens the dashboard as before. Now take a message with data title "Exam" and a payload titled "Other". It keeps "Exam" both before and after, because the fallback only applies when the data value is empty.

A test should deliver a RemoteMessage whose bundle holds only the notification keys and assert that the saved row and the posted notification carry that title and body. A second test should send both sources and check that the data title wins. The existing data-only cases, including the one that resets `notificationCountStatic`, must keep passing unchanged.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Receives the school's push messages (data keys "title", "message" and "action"). Each one is
+ * Receives the school's push messages (data keys "title", "message" and "action"; a missing title
+ * or message falls back to the notification payload's title or body). Each one is
  * stored for the Notification tab, counted on the dashboard badge and shown as a system
  * notification whose tap opens SplashScreenActivity with the message's action.
  */
@@ -41,6 +42,16 @@
         Map<String, String> data = remoteMessage.getData();
         String title = valueOf(data, "title");
         String message = valueOf(data, "message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Messages sent with a notification payload carry their text there instead of in data.
+            if (title.isEmpty()) {
+                title = orEmpty(notification.getTitle());
+            }
+            if (message.isEmpty()) {
+                message = orEmpty(notification.getBody());
+            }
+        }
         String action = valueOf(data, "action");
 
         // Written in the format Notification1Fragment compares its purge dates in.
@@ -64,7 +75,10 @@
     }
 
     private static String valueOf(Map<String, String> data, String key) {
-        String value = data.get(key);
+        return orEmpty(data.get(key));
+    }
+
+    private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
